On the second extender-install step, once the instruction video has played there is no way to watch it again without leaving the page and coming back. Users following a physical step, such as plugging in or placing the extender, often need to see the clip a second time. If the video or its placeholder is showing, there is also no way to try again from this page. Tapping the video area should restart the step's video from the start. It should be the same clip the page chose when it opened, and the page's text, buttons and navigation should stay as they are.

Today the page picks its video in `onResume`. It runs `initData` first and then goes through an if/else chain that tests `isThisEthernetFlow()`, `isThisWPSFlow()` and `isExtenderPlacementFlow()`. Next comes the combined check of `(getInstalledExtendersCount() < 1 && doOldExtendersExist()) || isThisExtenderSwap()`, and the last branch is the fallback. Each branch calls `startPlayer` with one of the URL constants. `onPause` calls `stopPlayer()`. The chosen URL is not kept anywhere, and nothing on the page responds to a tap on the video. `vvInstallStep` and `vVideoPlaceHolder` are assigned in `onCreateView` but get no listener. So the only way to replay the clip is to leave the page and resume it.

The URL has to outlive the chain if a tap is going to replay it. I will move the chain into a private method that returns the URL, keeping the same order and the same conditions. `onResume` then stores the result in a new field and passes it to `startPlayer`. The existing comment about old extenders being replaced or swapped goes into the method with its branch. The class header comment, which describes the order of the checks, stays true.

I considered building the URL again from the flags on every tap instead of storing it. I prefer the stored value. The header and message text are set by `initData` on the same resume, and the stored URL matches the clip that sits beside that text. A tap also does not call `getInstalledExtendersCount()` or `doOldExtendersExist()` again. The order of the checks differs slightly between `initData` and the video chain: in `initData`, swap is tested on its own before the old-extender check. I am not trying to unify that here. Replay only repeats what the video chain already chose.

For the tap itself, `onCreateView` registers the fragment as the click listener on both `vvInstallStep` and `vVideoPlaceHolder`. The fragment already implements `View.OnClickListener`, and back, close, next and the weak-signal link all go through the same `onClick`. I add one more branch at the end of that method. It matches `R.id.vvInstallStep1`, the id the video field is inflated from, or `R.id.vVideoPlaceHolder`, and calls a small replay method. Putting the branch last leaves the existing branches and their audit tags as they are. I do not send a new audit tag for replays, because that would add a tag name that reporting probably does not expect.

The replay method stops the player and then starts it again with the stored URL. That is the same pair of calls the page already makes across `onPause` and `onResume`, so I assume the inherited player code handles a stop followed by a start. Probably the placeholder is what shows while a clip is loading or when it cannot load. In that case a tap there doubles as a retry, which is why I include it. How the inherited `startPlayer` switches between the video and the placeholder still needs checking on a device.

There are two edge cases for the guard. A tap could arrive while the fragment is not resumed, for example during a pager swipe or after `onPause` has stopped the player. Restarting then would start playback on a page that is not in front, so the method returns early unless `isResumed()` is true. The stored URL is also null before the first resume. Both views can only be tapped once the fragment is visible, but the null check costs nothing and keeps `startPlayer` from ever getting null. I do not clear the field in `onPause`, because the `isResumed()` check already covers that window and the next resume overwrites the field.

Take the Ethernet flow as an example. Today the page opens, `onResume` calls `startPlayer(ETHERNET_STEP2_VIDEO_URL)`, and tapping the video reaches no listener in this fragment. With the new lines, the field holds the Ethernet URL after resume. A tap calls `stopPlayer()` and then `startPlayer` with that same URL, so the connect-extender clip restarts. The header, the message and the visible back and next buttons are untouched.

Now take a swap where `getInstalledExtendersCount()` returns 2. Today the fourth test in the chain is true through `isThisExtenderSwap()`, so the page plays `AUTOCONNECT_PLACE_EXTENDER_BESIDES_GATEWAY`. The new method returns that same constant for the same inputs, so the first play is unchanged, and a tap replays that clip. In the fallback case, such as a fresh install with no old extenders, the method returns `AUTOCONNECT_STEP2_VIDEO_URL` as the last `else` did before.

Nothing outside this fragment changes. `newInstance()` still returns a new fragment, which is all the base install fragment relies on when it builds this page. No public names change, and the flag handling for returning to step 2 is untouched: `initData` still clears it on every resume, and only the wifi-coverage navigation sets it. The accessibility call at the end of `onResume` still runs after the player starts.

A test should check that, for each combination of flow flags, the URL passed to `startPlayer` on resume matches the old chain. It should check that a tap on either the video or the placeholder while resumed causes exactly one `stopPlayer` followed by one `startPlayer` with that URL. It should also check that a tap while not resumed does neither, and that clicks on back, close, next and the weak-signal link behave as before.

@@ -48,6 +48,8 @@
     private ButtonComponent step2Next;
     private OnFragmentInteractionListener mListener;
     private TextView weakSignalHelpStep2;
+    // The step video picked on the last resume, kept so a tap on the video area can replay it.
+    private String currentStep2VideoUrl;
 
     public static ExtenderInstallStep2Fragment newInstance() {
         return new ExtenderInstallStep2Fragment();
@@ -64,6 +66,9 @@
         // These are inherited player fields, assigned before startPlayer runs in onResume.
         vvInstallStep = view.findViewById(R.id.vvInstallStep1);
         vVideoPlaceHolder = view.findViewById(R.id.vVideoPlaceHolder);
+        // Tapping the video or its placeholder replays the current step video from the start.
+        vvInstallStep.setOnClickListener(this);
+        vVideoPlaceHolder.setOnClickListener(this);
         tvHeader = view.findViewById(R.id.tvHeader);
         tvMessage = view.findViewById(R.id.tvMessage);
         tvQuickTip = view.findViewById(R.id.tvQuickTip);
@@ -84,18 +89,8 @@
         // initData runs first and clears the return flag, so leaving this page any other way sends
         // the pager back to its first page on its next resume.
         initData();
-        if (isThisEthernetFlow()) {
-            startPlayer(ETHERNET_STEP2_VIDEO_URL);
-        } else if (isThisWPSFlow()) {
-            startPlayer(WPS_STEP2_VIDEO_URL);
-        } else if (isExtenderPlacementFlow()) {
-            startPlayer(STEP2_PLACE_EXTENDER_WEAK_SIGNAL_VIDEO_URL);
-        } else if ((getInstalledExtendersCount() < 1 && doOldExtendersExist()) || isThisExtenderSwap()) {
-            // if old extenders are being replaced or an extender is being swapped
-            startPlayer(AUTOCONNECT_PLACE_EXTENDER_BESIDES_GATEWAY);
-        } else {
-            startPlayer(AUTOCONNECT_STEP2_VIDEO_URL);
-        }
+        currentStep2VideoUrl = selectStep2VideoUrl();
+        startPlayer(currentStep2VideoUrl);
         // Announces only the header text, with no step count, unlike step 1.
         Utility.Companion.getInstance().setAccessibility(requireContext(), Collections.singletonList(tvHeader));
     }
@@ -171,6 +166,31 @@
         } else {
             weakSignalHelpStep2.setVisibility(View.GONE);
         }
+    }
+
+    private String selectStep2VideoUrl() {
+        // The flags are tested in the order Ethernet, WPS, placement, replacement or swap, and everything else.
+        if (isThisEthernetFlow()) {
+            return ETHERNET_STEP2_VIDEO_URL;
+        } else if (isThisWPSFlow()) {
+            return WPS_STEP2_VIDEO_URL;
+        } else if (isExtenderPlacementFlow()) {
+            return STEP2_PLACE_EXTENDER_WEAK_SIGNAL_VIDEO_URL;
+        } else if ((getInstalledExtendersCount() < 1 && doOldExtendersExist()) || isThisExtenderSwap()) {
+            // if old extenders are being replaced or an extender is being swapped
+            return AUTOCONNECT_PLACE_EXTENDER_BESIDES_GATEWAY;
+        }
+        return AUTOCONNECT_STEP2_VIDEO_URL;
+    }
+
+    private void replayStep2Video() {
+        // Only replay while this page is in front and onResume has already chosen a video.
+        if (!isResumed() || currentStep2VideoUrl == null) {
+            return;
+        }
+        // Stop first, the same pairing used by onPause and onResume, then start the same clip again.
+        stopPlayer();
+        startPlayer(currentStep2VideoUrl);
     }
 
     @Override
@@ -225,6 +245,9 @@
             // Moves to the pairing screen, then records a Next audit tag.
             navigateTo("FRAGMENT_TAG_EXTENDER_PAIRING", null);
             Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getExtenderCardId() + "_Next", "", "", "");
+        } else if (view.getId() == R.id.vvInstallStep1 || view.getId() == R.id.vVideoPlaceHolder) {
+            // Restarts the step video chosen on the last resume.
+            replayStep2Video();
         }
     }
 
